The fake camera frames used by the tests can only show a face in one place and at one size: dead centre, a sixth of the width and a quarter of the height across. That means no test can check how the camera screen reacts when a face sits off-centre, is larger or smaller, or moves across the picture over several preview frames. Tests need frames with the face at any position and size, and a way to feed a run of frames with the face moving. Existing frames must stay byte-for-byte the same.

Today `frame(width, height, face)` builds an NV21 buffer of `width * height * 3 / 2` bytes. It fills the luma plane pixel by pixel and sets the chroma half to 128. The face oval is fixed by the arithmetic inside the loop. `dx` is `(x - width / 2f) / (width / 6f)` and `dy` is `(y - height / 2f) / (height / 4f)`, and a pixel is 220 when `dx * dx + dy * dy <= 1` and 40 otherwise. When `face` is false the whole plane is a flat 100. `feed` then hands one buffer to the shadow camera's preview callback. Nothing else can be drawn, so the only face a test can ever show the screen is one centred oval of one relative size.

That is the gap. A screen that tracks or places stickers on a face has position-dependent behaviour, and today it can only be checked at the single point where the face happens to be in the middle. Movement cannot be tested either. Each test would have to reimplement the NV21 painting to put a face somewhere else, and the existing loop is the only place that knows the format.

I want a second public `frame` overload that takes the centre and the two half-axes in pixels. The boolean form then becomes a thin wrapper that passes exactly the numbers the loop uses today: `width / 2f`, `height / 2f`, `width / 6f` and `height / 4f`. The painting moves into one private method. It takes the `face` flag plus the four geometry values, so the flat-grey case still goes through the same code and the same chroma fill.

Keeping the existing output byte-identical matters, because the StartApp test already calls `frame(size.width, size.height, true)` while starting the app and relies on what that frame looks like. I checked the float arithmetic carefully. The old expression computes `width / 2f` as a float and subtracts it from `x`. The new one receives that same float as `centreX` and does the same subtraction. Dividing by `radiusX`, which is the float `width / 6f`, is the same division as before. The same holds for the vertical terms. There is no reordering and no change of precision, so every pixel comes out as it did.

For 640×480 with `face` true the oval sits at (320, 240) with half-axes of about 106.7 and 120, both now and later. The pixel at (320, 240) is 220. The pixel at (0, 0) gives `dx` of -3 and `dy` of -2, which sums to 13 and so is 40. Calling the new overload as `frame(640, 480, 100f, 100f, 50f, 50f)` instead gives 220 at (100, 100), because `dx` and `dy` are both 0 there. It gives 40 at (320, 240), where `dx` is 4.4 and `dy` is 2.8.

I considered adding more booleans or an enum of canned positions to the existing method. That would still limit tests to whatever I guessed now, and it would change the method's shape. Plain pixel coordinates and radii say exactly what a test means. They also fit the luma loop, which already works in pixel units and only needs the four numbers swapped in.

The new overload needs one check. If a half-axis is zero, `dx` becomes NaN at the centre column and plus or minus infinity elsewhere. NaN fails `<= 1`, and infinity squared does too, so the frame silently has no face. A test that passed 0 by mistake would then see a face-less frame and might even pass for the wrong reason. NaN behaves the same way. So I reject any half-axis that is not strictly greater than zero, using `!(r > 0)` so that NaN is caught as well, and I throw `IllegalArgumentException` naming both values. A negative radius would actually draw correctly, since it is squared, but it has no sensible meaning, so it is rejected too. The boolean form never reaches that check, because its radii come from the frame size. Its behaviour therefore stays exactly as it is for every size it accepts today.

An oval that runs past the edge of the picture needs no special care. The loop visits every pixel of the plane, so whatever part of the oval falls inside gets painted and the rest simply never exists. A face half off the left edge is therefore an ordinary call with a small `centreX`, and I say so in the overload's doc comment.

The moving face is the other half of the need. I want `feedMoving`, which takes the camera, the frame size, start and end centres, and a frame count. It feeds frames whose face slides in a straight line, keeping the default half-axes of `width / 6f` and `height / 4f`, so it matches the standard frame. The position for frame `i` uses `t = i / (frames - 1)`, so the first frame is exactly at the start and the last exactly at the end. With one frame the division would be by zero, so that case pins `t` to 0 and feeds the start position. A count below 1 is rejected, since a call that feeds nothing would hide a mistake. As an example, 640×480 from (160, 240) to (480, 240) over 3 frames gives centres of 160, 320 and 480. The middle frame is therefore the same as `frame(640, 480, true)`.

Between frames, `feedMoving` drains the main looper. `invokePreviewCallback` calls the preview callback synchronously, but whatever the screen posts in response would otherwise pile up and run only after all frames had arrived. That is not how a real sensor paces the preview. Idling after each `feed` lets each frame's posted work settle before the next frame comes, the same way `tapThroughWindow` idles after its touch pair. It reuses `feed` itself, so a missing callback fails the same way it does today.

The top-of-file comment describes what `frame` and `feed` are for, so it needs to mention that frames can place and size the face and that a run of frames can move it. The comment inside the loop currently states that the half-axes are width/6 and height/4 around the centre. That will no longer be true of the loop, so it moves to the wrapper, and the loop's comment speaks of `radiusX`, `radiusY` and the centre instead. The method's own doc line stays accurate, because the boolean form still draws the centred oval.

The tests that use these helpers should pin down a few things. First, `frame(w, h, true)` must equal `frame(w, h, w / 2f, h / 2f, w / 6f, h / 4f)` byte for byte, and `frame(w, h, false)` must still be all 100 with chroma at 128. Second, an off-centre frame must have 220 at its given centre and 40 at the picture's middle. Third, a zero or NaN radius must throw. Finally, `feedMoving` with a count of 0 must throw, while a count of 1 must feed exactly one frame at the start position.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric plumbing for the tests. startMain sets up shadow cameras and launches the
- * main activity as the launcher would. frame and feed stand in for the camera sensor, and
- * tapThroughWindow and idleUntil drive input and the main looper. field reads private state. Tests
- * call startMain first, since it registers the camera infos the screen opens.
+ * main activity as the launcher would. frame and feed stand in for the camera sensor; frame can
+ * also place and size the face anywhere in the picture, and feedMoving slides it across a run of
+ * frames. tapThroughWindow and idleUntil drive input and the main looper. field reads private
+ * state. Tests call startMain first, since it registers the camera infos the screen opens.
  */
 package com.velvitra.app;
 
@@ -63,15 +64,37 @@
 
     /** An NV21 frame: flat grey, or dark with a bright face-like oval in the middle. */
     public static byte[] frame(int width, int height, boolean face) {
+        // The centred oval's half-axes are width/6 and height/4. For 640×480 that is about 107 px
+        // across and 120 px down, around (320, 240).
+        return paint(width, height, face, width / 2f, height / 2f, width / 6f, height / 4f);
+    }
+
+    /**
+     * An NV21 frame, dark with a bright face-like oval centred at (centreX, centreY) in pixels,
+     * with half-axes radiusX and radiusY. The oval may run past the edges; only the part inside
+     * the picture is drawn.
+     */
+    public static byte[] frame(int width, int height, float centreX, float centreY, float radiusX,
+            float radiusY) {
+        if (!(radiusX > 0) || !(radiusY > 0)) {
+            // A half-axis that is zero or NaN would turn dx or dy into NaN or infinity and draw no
+            // face at all, so a caller's mistake would pass as an empty frame.
+            throw new IllegalArgumentException("radii must be positive: " + radiusX + ", " + radiusY);
+        }
+        return paint(width, height, true, centreX, centreY, radiusX, radiusY);
+    }
+
+    private static byte[] paint(int width, int height, boolean face, float centreX, float centreY,
+            float radiusX, float radiusY) {
         // NV21 is a width×height luma plane followed by interleaved chroma, half as many bytes
         // again. Example: 640×480 gives 307200 luma bytes and 460800 in all.
         byte[] data = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // dx and dy are scaled so the oval's half-axes are width/6 and height/4. For
-                // 640×480 that is about 107 px across and 120 px down, around (320, 240).
-                float dx = (x - width / 2f) / (width / 6f);
-                float dy = (y - height / 2f) / (height / 4f);
+                // dx and dy are scaled so the oval's half-axes are radiusX and radiusY, around
+                // (centreX, centreY).
+                float dx = (x - centreX) / radiusX;
+                float dy = (y - centreY) / radiusY;
                 // Luma is 220 inside the oval and 40 outside, or a flat 100 when face is false.
                 data[y * width + x] = (byte) (!face ? 100 : dx * dx + dy * dy <= 1 ? 220 : 40);
             }
@@ -84,6 +107,27 @@
     public static void feed(Camera camera, byte[] frame) {
         // Hands the bytes to whatever preview callback the screen set on the shadow camera.
         shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /**
+     * Feeds frames in turn with a default-sized face sliding in a straight line from (fromX,
+     * fromY) to (toX, toY), both in pixels, draining the main looper after each frame.
+     */
+    public static void feedMoving(Camera camera, int width, int height, float fromX, float fromY,
+            float toX, float toY, int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        for (int i = 0; i < frames; i++) {
+            // The first frame sits at the start and the last at the end; a single frame stays at
+            // the start.
+            float t = frames == 1 ? 0 : i / (float) (frames - 1);
+            float cx = fromX + (toX - fromX) * t, cy = fromY + (toY - fromY) * t;
+            feed(camera, frame(width, height, cx, cy, width / 6f, height / 4f));
+            // Work the screen posts for this frame runs before the next one arrives, as it would
+            // between real preview frames.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** A finger tap at the view's centre, dispatched through its window, so a view on top takes it. */
